Clearing the cache on the settings screen runs entirely on the main thread. The cache folders are deleted and the size is measured again before the tap returns. When there is a lot to delete, the screen freezes with no sign that anything is happening.

The screen already sets up a "please wait" progress dialog for cleaning, but it is never shown. The clean should run in the background with that dialog visible, and the new size and the "清理完成" toast should appear when it finishes.

Repeated taps during a clean must not start a second one. The existing rules for "already clean" and for a failed re-read should stay as they are.

Today the `ll_clean` branch of `onClick` does everything inline. It calls `DataCleanManager.clearAllCache(mContext)`, then `getTotalCacheSize` inside a try. If that succeeds, it sets the label, shows "清理完成" and sets `cleared`. Deleting files and walking directories to measure them is disk work, and here it runs on the UI thread. Nothing on screen changes until it is over.

Meanwhile `onCreate` builds `cleanDialog` with the message "正在清理,请稍候...", cancelable by back but not by touching outside. Nothing ever calls `show()` on it. The missing piece is clearly a background clean with that dialog as the visible state.

The class already has a pattern for off-thread results: one `Handler` with numbered messages. Case 0 is the logout reply and case 1 is a formatted size from the package-stats observer. I follow that pattern rather than using `runOnUiThread` or an AsyncTask. The worker thread clears, re-reads the size and posts message 2 with the size string. If the re-read throws, it prints the stack trace and posts an empty message 3.

Case 2 does exactly what the inline success path does today: it stores `totalCacheSize1`, sets the label, shows the toast and sets `cleared`. It also dismisses the dialog. Case 3 only dismisses the dialog and ends the clean. That keeps today's rule that a failed re-read leaves `cleared` false, shows no toast, and lets the next tap clean again. `clearAllCache` stays outside the try, as now, so its failure behaviour does not change.

The handler's opening comment says both cases expect a String in `msg.obj`. That has to be reworded. Case 2 also carries a String, while case 3 carries no object, so `result` is null there. The cast of null to String is harmless and case 3 never reads it. The header comment of the class lists two off-thread paths and messages 0 and 1. It needs to name the clean as a third path and describe messages 2 and 3.

Because the dialog is cancelable with back, a user can hide it while the worker is still running and tap the row again. Without a guard, that would start a second thread deleting the same folders. I add a `cleaning` flag. It is set before the thread starts and cleared in both case 2 and case 3, and the clean only starts when it is false. A tap during a clean then does nothing, which seems right since the first result is about to arrive.

The "0KB" check against `totalCacheSize` and the `cleared` short-circuit stay in front of this, so their toasts are unchanged. A result can also arrive after the activity is finishing. To avoid leaking the dialog window, I add a small helper that dismisses `cleanDialog` only if it is showing, and call it from a new `onDestroy` as well as from cases 2 and 3. The helper checks `isShowing()`, so a message handled after `onDestroy` does not dismiss a detached window.

For example, take a launch-time size of "3.2MB" and a successful re-read giving "0.0Byte". Today the tap blocks, then the label reads "0.0Byte", the toast appears and `cleared` is true. With the new code the dialog appears at once and the tap returns. Once message 2 arrives the dialog closes and the label, toast and `cleared` end up exactly the same. If the re-read throws, today nothing visible happens. With the new code the dialog appears, then closes on message 3, with no toast and `cleared` still false. A launch-time value of "0KB" still gives "已经很干净了，不用清理" with no dialog.

A test should pin four things. Tapping clean shows `cleanDialog`. After the handler gets message 2 with "0.0Byte", the label holds that text, `cleared` is true and the dialog is gone. Message 3 leaves `cleared` false and closes the dialog. A second tap while `cleaning` is true starts no clean.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's cache size and version, opens profile, feedback and contact
  * screens, clears the cache and logs the user out. Clicks on the back arrow and each row go to one
- * onClick switch. Two paths finish work off the UI thread, the logout request and the
- * package-stats callback, and both post back to the shared handler. Message 0 carries the logout
- * reply and message 1 carries a formatted cache size. The cache size text, the cleared flag and
+ * onClick switch. Three paths finish work off the UI thread, the logout request, the
+ * package-stats callback and the cache clean, and all post back to the shared handler. Message 0
+ * carries the logout reply, message 1 a formatted cache size, message 2 the size re-read after a
+ * clean and message 3 a clean whose re-read failed. The cache size text, the cleared flag and
  * the stored size strings tie onCreate to the clean-cache click.
  */
 package io.dcloud.HBuilder.jutao.activity.person;
@@ -56,6 +57,11 @@
     private final String ACTION_NAME="login";
     private TextView cache;
     private boolean cleared;
+    /**
+     * True while a clean runs on its worker thread, so a tap after the progress dialog is
+     * cancelled with the back key does not start a second clean.
+     */
+    private boolean cleaning;
     private ProgressDialog  cleanDialog;
 
     @Override
@@ -153,8 +159,8 @@
     {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Both cases expect msg.obj to be a String: JSON text for case 0, a formatted size for
-            // case 1.
+            // Cases 0 to 2 expect msg.obj to be a String: JSON text for case 0, a formatted size
+            // for cases 1 and 2. Case 3 carries no object, so result is null there.
             String result=(String) msg.obj;
             switch (msg.what) {
                 // Parses the logout reply. On success it clears the "config" preferences, signs
@@ -176,11 +182,37 @@
              case 1:  //获取完缓存后通过handler的回调将缓存大小设置到屏幕上来更新UI
                  cache.setText(result);
                  break;
+             case 2:  //清理完成后更新缓存大小
+                 cleaning = false;
+                 dismissCleanDialog();
+                 totalCacheSize1 = result;
+                 cache.setText(totalCacheSize1);
+                 BaseUtils.showToast(mContext, "清理完成");
+                 cleared = true;
+                 break;
+             case 3:
+                 // The re-read failed: cleared stays false and no toast appears, so the next tap
+                 // clears again.
+                 cleaning = false;
+                 dismissCleanDialog();
+                 break;
         }
 
     }
 
 };
+
+    private void dismissCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCleanDialog();
+        super.onDestroy();
+    }
 
 
     //缓存监听
@@ -245,18 +277,25 @@
                     // clean; any other text, or null, leads to a clean.
                     if ("0KB".equals(totalCacheSize)) {
                         BaseUtils.showToast(mContext, "已经很干净了，不用清理");
-                    } else {
-                        // If the re-read after clearing throws, cleared stays false and no toast
-                        // appears, so the next tap clears again.
-                        DataCleanManager.clearAllCache(mContext);
-                        try {
-                            totalCacheSize1 = DataCleanManager.getTotalCacheSize(mContext);
-                            cache.setText(totalCacheSize1);
-                            BaseUtils.showToast(mContext, "清理完成");
-                            cleared = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!cleaning) {
+                        // Clearing and re-reading run off the UI thread behind cleanDialog; the
+                        // handler's case 2 shows the new size, and case 3 handles a failed
+                        // re-read, which leaves cleared false so the next tap clears again.
+                        cleaning = true;
+                        cleanDialog.show();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanManager.clearAllCache(mContext);
+                                try {
+                                    String size = DataCleanManager.getTotalCacheSize(mContext);
+                                    handler.obtainMessage(2, size).sendToTarget();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(3);
+                                }
+                            }
+                        }).start();
                     }
                 } else {
                         BaseUtils.showToast(mContext, "已经很干净了，不用清理");
